Narrowing the case, defect, requirement or tester-work list by one value also sends every other filter as an empty key, and a filter choice only exists as loose arguments that each caller has to carry around. Defects read as raw objects can only be narrowed by app.

We want a set of filters for each of these four lists that a screen can hold as one value and send, with only the chosen filters appearing in the request. Raw defects should accept the same filters as typed ones. Existing calls must keep sending exactly what they send today.

The interface maps each list filter to its own query argument with an empty string as the default. The comment above the feature detail call already spells out the consequence: Retrofit drops only null query values, so a default of "" still goes out as status= with nothing after it. That is workable, but it makes every filtered request longer than what was asked for, and it leaves it to the server to read an empty value as no filter.

The requirements list shows it plainly. A call with only status set to "open" produces api/requirements?app=&status=open&q= today, because app and q fall back to "" and "" is not null. With the new path, a RequirementFilter holding only that status turns into a map with the single entry status to open, and the request becomes api/requirements?status=open.

The second weakness is that a filter choice has no form of its own. A screen that lets someone pick several filters has to keep each one separately and line them up again at every call. In requirements, app, status and q are all strings, so two of them swapped in a positional call still compile. One value with named properties is easier to keep, pass on and change, and a data class gives copy for changing a single filter.

The defect list has a concrete gap on top of that. issuesRaw is the variant whose comment says the detail, New-defect and edit screens read raw objects from it, and it takes app_id and nothing else. A caller that needs raw objects and wants only the open ones has to fetch everything for the app and sort it out itself. The typed reads use the same path, so the same filter keys should work whichever way the reply is decoded.

I could simply turn the "" defaults into null on the present methods. It is the smallest change, but it alters what every present call sends when it leaves an argument out. The server probably treats a missing key like an empty one, yet that still has to be checked, and nothing in the need calls for changing present requests. So the present methods stay as they are and the new requests go through methods of their own.

For the new methods I use Retrofit's QueryMap. It takes a map and writes one key per entry, so leaving a filter out of the map leaves it out of the URL. Values are encoded by default just as with Query, so a search text with a space or an ampersand is handled the same way on either path. QueryMap rejects null values, and the maps built here never hold any, since all the filter properties are non-null.

It is tempting to give the interface a function with a body that accepts the filter object and forwards the map. I avoid that, because depending on compiler settings Kotlin may compile such a body outside the interface and leave an abstract method without an HTTP annotation, which Retrofit then refuses when it is called. Having the caller write toQuery() is a small price for not depending on that setting. It does mean that the parameter is a plain map, so a map from the wrong filter class would compile; the comment on each method names the class it expects, or in the case of issuesRawBy points to issuesBy, whose comment does.

The new methods get names of their own, featuresBy, issuesBy, issuesRawBy, requirementsBy and testerWorkBy, rather than overloading the present ones. Overloads would work for ordinary calls, but a callable reference to one of the present names could become ambiguous, and distinct names also show at the call site which behaviour applies.

The filter classes sit inside the interface. Nested classes do not count as service methods, so Retrofit does not try to interpret them, and Api.IssueFilter cannot collide with a model of the same simple name elsewhere in the package. The shared step that discards unset entries is a private function in the same file, so the rule for what counts as unset is written once and not repeated in four classes.

That rule is isNotBlank rather than isNotEmpty. The only values it treats differently are strings made of whitespace alone, and the natural place for those is the search text. A q of two spaces carries no search, so RequirementFilter leaves it out, whereas requirements would send the encoded spaces. A value with real text is passed on untouched, including any spaces around it, because trimming would change what the user asked for.

Tester work needs one exception. Its days argument is a number with a default of 30, and testerWork sends it even when the caller gives none. I do not know which period the server would pick if the key were missing, so TesterWorkFilter always adds days. An untouched filter therefore gives api/tester-work?days=30, without the app= and status= that testerWork sends alongside it today. For the other three lists an untouched filter gives an empty map, and the request has no query at all.

Source compatibility looks safe. The program holds the api in a lateinit var and gets the implementation from Retrofit's create with Api::class.java, so new annotated methods are picked up without any change there. The one thing to check is whether a hand-written fake of Api exists, probably only in tests if at all, because such a class would have to implement the five new methods. The parameter type is also fine for Retrofit: String is final, so Kotlin emits Map<String, String> without a wildcard, which Retrofit would otherwise reject.

The comments need some care too. The explanation about empty keys stands on the detail call and speaks of the features list above it. With the new method placed right there, that text fits better on featuresBy, where it explains the difference between the two, and the detail call keeps only the part about its two shapes. The note at the head of the file also gains a sentence on the filter objects, since someone choosing between two methods for one path starts there.

Tests can pin most of this without a network. For each filter class I would check that the default instance gives an empty map, or only days=30 for tester work, and that setting every property yields exactly the expected server keys, notably app_id, test_type and plan_id, which differ from their property names. A blank q should vanish and a padded one should survive as typed. Against a local test server, two requests are worth recording: requirements with only a status must still carry app= and q=, and requirementsBy with the same status must not. One more on issuesRawBy with a severity confirms that the key reaches the raw read.

@@ -7,6 +7,8 @@
  * JsonElement and ResponseBody carry loosely shaped or raw payloads, so the converter in use must
  * handle kotlinx.serialization JSON types. Several paths are declared more than once with
  * different body or result types, so one endpoint can be sent or read in more than one shape.
+ * The case, defect, requirement and tester-work lists can also be asked through the filter classes
+ * at the end of the interface, which send only the filters that are set.
  */
 package com.torvavia.qa.data
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 // Every endpoint the app uses.
 interface Api {
@@ -75,6 +78,13 @@
     /**
      * The features list above always sends every filter key, because Retrofit drops only null
      * query values: a default of "" still goes out as, for example, status= with nothing after it.
+     * This one reads the same list with only the filters that are set; the query comes from
+     * FeatureFilter.toQuery().
+     */
+    @GET("api/features")
+    suspend fun featuresBy(@QueryMap query: Map<String, String>): Response<FeaturesResp>
+
+    /**
      * This detail call decodes the reviews path as FeatureDetail, and featureDetailRaw reads the
      * same response as a JsonObject.
      */
@@ -167,6 +177,17 @@
     suspend fun issuesRaw(@Query("app_id") appId: String = ""): Response<JsonObject>
 
     /**
+     * Defects narrowed by any mix of filters, sending only those that are set; the query comes from
+     * IssueFilter.toQuery().
+     */
+    @GET("api/issues")
+    suspend fun issuesBy(@QueryMap query: Map<String, String>): Response<IssuesResp>
+
+    // Same request as issuesBy, read as raw objects.
+    @GET("api/issues")
+    suspend fun issuesRawBy(@QueryMap query: Map<String, String>): Response<JsonObject>
+
+    /**
      * createIssue and createIssueRaw post to the same path and both decode an Issue.
      */
     @POST("api/issues")
@@ -366,6 +387,13 @@
     // ── Requirements (Pulse) ──
     @GET("api/requirements")
     suspend fun requirements(@Query("app") app: String = "", @Query("status") status: String = "", @Query("q") q: String = ""): Response<RequirementsResp>
+
+    /**
+     * Same list as requirements, sending only the filters that are set; the query comes from
+     * RequirementFilter.toQuery().
+     */
+    @GET("api/requirements")
+    suspend fun requirementsBy(@QueryMap query: Map<String, String>): Response<RequirementsResp>
 
     @GET("api/requirements/{rid}")
     suspend fun requirementDetail(@Path("rid") rid: Int): Response<RequirementDetail>
@@ -422,6 +450,13 @@
     ): Response<JsonObject>
 
     /**
+     * Same list as testerWork, sending days and the filters that are set; the query comes from
+     * TesterWorkFilter.toQuery().
+     */
+    @GET("api/tester-work")
+    suspend fun testerWorkBy(@QueryMap query: Map<String, String>): Response<JsonObject>
+
+    /**
      * days defaults to 30 here and in testerWork above, and the value is sent even when the caller
      * gives none.
      */
@@ -681,4 +716,79 @@
     // ── Traceability ──
     @GET("api/traceability/matrix")
     suspend fun traceabilityMatrix(@Query("app") app: String = ""): Response<MatrixResp>
+
+    // ── List filters ──
+
+    /**
+     * Filters for featuresBy. As in the other filter classes, a blank value means that the filter
+     * is not set, and toQuery leaves its key out.
+     */
+    data class FeatureFilter(
+        val appId: String = "",
+        val status: String = "",
+        val priority: String = "",
+        val testType: String = "",
+        val tag: String = "",
+        val q: String = "",
+    ) {
+        fun toQuery(): Map<String, String> = onlySet(
+            "app_id" to appId,
+            "status" to status,
+            "priority" to priority,
+            "test_type" to testType,
+            "tag" to tag,
+            "q" to q,
+        )
+    }
+
+    // Filters for issuesBy and issuesRawBy.
+    data class IssueFilter(
+        val status: String = "",
+        val appId: String = "",
+        val severity: String = "",
+        val tag: String = "",
+    ) {
+        fun toQuery(): Map<String, String> = onlySet(
+            "status" to status,
+            "app_id" to appId,
+            "severity" to severity,
+            "tag" to tag,
+        )
+    }
+
+    // Filters for requirementsBy.
+    data class RequirementFilter(
+        val app: String = "",
+        val status: String = "",
+        val q: String = "",
+    ) {
+        fun toQuery(): Map<String, String> = onlySet(
+            "app" to app,
+            "status" to status,
+            "q" to q,
+        )
+    }
+
+    /**
+     * Filters for testerWorkBy. days is a period rather than an optional filter, so it is always
+     * sent, with the same default as in testerWork.
+     */
+    data class TesterWorkFilter(
+        val tester: String = "",
+        val planId: String = "",
+        val app: String = "",
+        val status: String = "",
+        val days: Int = 30,
+    ) {
+        fun toQuery(): Map<String, String> = onlySet(
+            "tester" to tester,
+            "plan_id" to planId,
+            "app" to app,
+            "status" to status,
+        ) + ("days" to days.toString())
+    }
 }
+
+// Keeps the filters that have a value, in the order given; the values themselves are not trimmed.
+private fun onlySet(vararg filters: Pair<String, String>): Map<String, String> =
+    filters.filter { (_, value) -> value.isNotBlank() }.toMap()
